The helper that styles chosen substrings of a TextView can change their relative size and colour and make them clickable, but it cannot make them bold or italic. Emphasising a price, a name or a keyword in bold is a common need, and today it means building the spans by hand and skipping this helper. Callers should be able to give a typeface style per substring, alongside the existing size, colour and click arrays, following the same index rules. Every existing call must keep working and produce exactly the same text as now.

The method takes a list of substrings in str_indx and three parallel arrays: xiao for relative size, color for foreground colour and clickableSpans for click handling. For every non-overlapping occurrence of the i-th substring it applies whichever of the three styles has an i-th entry. A null array, or one shorter than str_indx, leaves that style off for the remaining substrings. There is no way to ask for a typeface style, even though bold or italic emphasis is probably the most common styling after colour.

The need fits the existing design directly. Android already has StyleSpan, which takes a Typeface style constant such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. It can be set on the same SpannableStringBuilder over the same start and end range as the other spans. So the natural shape is a fourth parallel int array, styles, handled by the same rule: apply it only when the array is non-null and count is within its length.

I cannot simply widen the current signature. Other code probably calls the six-argument setTextViewFormatString, and changing it would break those calls. So the present method stays with its exact parameter list and becomes a thin delegate. It passes null for styles to a new overload that has the extra trailing int[] styles parameter. With styles null, the new branch never runs, so a call through the old signature sets exactly the same spans in the same order as today. It also still sets the plain text first when str is non-empty, and still returns early when str_indx is empty. I thought about an enum or a flag set so callers would not need to know the Typeface constants. That would differ from how color already takes raw ints and xiao raw floats, so plain ints it is.

Inside the loop, the StyleSpan is set right after the ForegroundColorSpan and before the clickable span, with SPAN_EXCLUSIVE_EXCLUSIVE like the others. Each occurrence gets its own new StyleSpan, the same way RelativeSizeSpan and ForegroundColorSpan are created fresh per range. That matters because a span object can only sit at one range in a Spannable. By contrast, the clickable span is the caller's own instance and is reused, which is the current behaviour and stays that way.

Take str "Total: 99 USD" with str_indx {"99"}. Today the best a caller can do is colour or resize the range from 7 to 9. With the new overload and styles {Typeface.BOLD}, a StyleSpan(BOLD) also covers 7 to 9, and "99" renders bold. Now take str_indx {"ab", "c"} on "ababc" with styles {Typeface.ITALIC}. Both occurrences of "ab", at 0 to 2 and 2 to 4, become italic. "c" gets no style because the array has only one entry, which matches how a short color array behaves now.

There are a few edge cases. A styles entry of Typeface.NORMAL creates a StyleSpan that changes nothing, which is harmless and lets callers leave a slot in the middle of the array unstyled. Empty substrings are still skipped by the length > 0 condition in the while loop, so no zero-width style span is created. An out-of-range style value is passed straight to StyleSpan, the same way colour ints are passed straight through.

Some documentation has to change too. The header comment lists only the xiao, color and clickableSpans arrays as the parallel style arrays, so it needs to name styles and the kind of values it takes. The new overload needs its own Javadoc with a styles parameter line that names the Typeface constants, written in the same language as the existing parameter notes. The only new import is android.text.style.StyleSpan. Typeface is mentioned only in comments, so no import is needed for it.

A test should pin down a few things. A call through the old six-argument method yields a Spanned text with no StyleSpan at all. The new overload with styles {Typeface.BOLD} on "Total: 99 USD" and {"99"} yields exactly one StyleSpan, with getStyle() equal to BOLD, spanning 7 to 9. A styles array shorter than str_indx leaves the later substrings without a StyleSpan. Repeated occurrences each get their own span instance.

@@ -1,9 +1,10 @@
 /*
- * Applies relative text size, foreground color and click handling to every occurrence of chosen
- * substrings in a TextView's text. The i-th entry of the xiao, color and clickableSpans arrays
- * styles the i-th substring in str_indx. A null or shorter array simply leaves that style off for
- * later substrings. The spans are built on a SpannableStringBuilder and set on the view once at
- * the end.
+ * Applies relative text size, foreground color, typeface style (bold/italic) and click handling to
+ * every occurrence of chosen substrings in a TextView's text. The i-th entry of the xiao, color,
+ * styles and clickableSpans arrays styles the i-th substring in str_indx. A null or shorter array
+ * simply leaves that style off for later substrings. The styles entries are Typeface style
+ * constants such as Typeface.BOLD or Typeface.ITALIC. The spans are built on a
+ * SpannableStringBuilder and set on the view once at the end.
  */
 package com.taltatia.take.name.common.utils;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -27,6 +29,19 @@
      * @param color    对应字符串的字体颜色
      */
     public static void setTextViewFormatString(TextView textView, String str, String[] str_indx, int[] color, float[] xiao, ClickableSpan[] clickableSpans) {
+        setTextViewFormatString(textView, str, str_indx, color, xiao, clickableSpans, null);
+    }
+
+    /**
+     * 给textView设置指点的字体大小/颜色/字体样式/字体点击
+     *
+     * @param str      设置全部的标题文字
+     * @param str_indx 要设置的字符串 如果不改变大小或颜色 就传null
+     * @param xiao     对应字符串的相对字体大小
+     * @param color    对应字符串的字体颜色
+     * @param styles   对应字符串的字体样式 取值为 Typeface.BOLD / Typeface.ITALIC / Typeface.BOLD_ITALIC
+     */
+    public static void setTextViewFormatString(TextView textView, String str, String[] str_indx, int[] color, float[] xiao, ClickableSpan[] clickableSpans, int[] styles) {
         // An empty str means the view's current text is styled instead of replaced.
         if (TextUtils.isEmpty(str)) {
             str = textView.getText().toString();
@@ -57,6 +72,9 @@
                 if (color != null && count < color.length) {
                     style.setSpan(new ForegroundColorSpan(color[count]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (styles != null && count < styles.length) {
+                    style.setSpan(new StyleSpan(styles[count]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (clickableSpans != null && count < clickableSpans.length) {
                     style.setSpan(clickableSpans[count], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
